Every video and capsule in a feed entry carries separate English and Hindi values for its title, URL and, for capsules, description. Each screen has to choose between them itself, and today they do not agree. The detail screen, for example, always opens the English capsule PDF. When the preferred language's value is empty, a screen shows a blank title or gets no link, even though the other language has content. Feed entries should hand out each of these values in a requested language and fall back to the other language when the requested one is missing. Screens should also be able to tell whether Hindi video or capsule content exists at all, so they only offer a language choice when there is something to choose.

The entry stores its bilingual content as plain pairs of strings. The pairs are videoTitleEnglish/videoTitleHindi, videoURLEnglish/videoURLHindi, capsuleTitleEnglish/capsuleTitleHindi, capsuleURLEnglish/CapsuleURLHindi and capsuleDescEnglish/capsuleDescHindi. Each field has its own getter and setter and nothing else. The object never decides which language a caller should see, so every screen has to make that decision again. As far as I know the program, the detail screen skips the decision and always passes getCapsuleURLEnglish as the "pdf" extra.

The awkward part is what happens when one side of a pair is empty. That is normal for this content, because not every video or capsule exists in both languages. A screen that reads getVideoTitleHindi for a Hindi user shows nothing if only the English title was filled. A screen that reads a Hindi URL can end up with an empty link. The knowledge of which fields belong together lives in this class, so this class is the right place to pair them up.

I want one accessor per bilingual value: getVideoTitle, getVideoURL, getCapsuleTitle, getCapsuleURL and getCapsuleDesc. Each takes a boolean preferHindi. Each one returns the preferred language's value when it is not empty, and the other language's value otherwise. The selection itself is the same five times, so it goes into a private helper, pickLanguage(english, hindi, preferHindi). The helper works out the preferred and the other value and returns `TextUtils.isEmpty(preferred) ? other : preferred`. TextUtils is already imported and already used for exactly this kind of empty check in the countdown and quiz helpers. It treats null and "" the same way, which is what I want here.

I considered a language-code String parameter instead of a boolean. The class only knows about two languages, though, and its field names hard-code English and Hindi. A string would invite values the class cannot honour and would force me to decide what an unknown code means. A boolean matches the data exactly. If a third language ever arrives, the fields themselves would have to change anyway.

I also considered resolving the language once, for example by storing a preference inside the entry and having the existing getters follow it. That would change what getVideoTitleEnglish and the others return. Those getters are public, and the detail screen reads getCapsuleURLEnglish directly, so their meaning has to stay fixed. Storing a preference would also mean either a new parcel field or a value that silently disappears when the entry crosses activities. The new methods only read existing fields and add no state. No new field is introduced, so the parcel layout that writeToParcel and the Parcel constructor must keep in step does not need to move.

The second part of the need is knowing whether a Hindi version exists at all. A screen that wants to show a language toggle should not offer Hindi when there is only English. For that I add hasHindiVideo and hasHindiCapsule. I base them on the URL fields, videoURLHindi and CapsuleURLHindi, because without a URL there is nothing to play or open, even if a Hindi title was typed in. They return true when the respective URL is not empty. I deliberately avoid the "get" and "is" prefixes. That keeps the data-binding layer from treating them as properties, and keeps them clear of the existing observable setters.

Here is an example with present and new behaviour. Take an entry with videoTitleEnglish "Polity Lecture 1" and videoTitleHindi "". Today a Hindi-preferring screen calls getVideoTitleHindi and receives "", so the row shows no title. With the new accessor, getVideoTitle(true) sees an empty preferred value and returns "Polity Lecture 1". getVideoTitle(false) also returns "Polity Lecture 1". hasHindiVideo depends only on videoURLHindi, not on the title.

A second example covers the capsule URL. With capsuleURLEnglish "" and CapsuleURLHindi set to a document link, a screen that always reads the English URL gets an empty string and cannot open anything. getCapsuleURL(false) falls back and returns the Hindi link, and hasHindiCapsule returns true. If both capsule URLs are null, getCapsuleURL returns null whichever way it is asked, which is no worse than today's getters. The helper's comment states that the fallback value may itself be null or empty when neither language is filled, so callers keep their existing empty checks.

One edge case is that each accessor falls back independently. An entry with a Hindi title but only an English URL would give a Hindi title next to an English video when asked for Hindi. I accept that. Tying the title to the URL's availability would hide a perfectly good title, and it would make getVideoTitle's result depend on a field its name does not mention. A screen that wants strict consistency can check hasHindiVideo first and pass its result as preferHindi. Then getVideoURL resolves to Hindi, because a true hasHindiVideo guarantees the Hindi URL is present.

Another edge case is whitespace. A value of " " is not empty to TextUtils.isEmpty, so it would be returned as the preferred value. The existing helpers in this class use the same check for dates and question counts, so I keep that behaviour consistent rather than introduce trimming here.

Nothing else in the class needs to change. The existing English and Hindi getters and setters keep returning and storing exactly what they do now. The countdown helpers, getQuizDisplayText and the observable setters for score, attempted flag and bookmark are untouched. Callers such as the detail screen keep working as they are and can move to the new accessors when they want the fallback. The generated binding code that reads getCapsuleId, getTestDuration and the rest is unaffected, because no existing signature changes.

A test should pin down several cases for each accessor. Preferred language filled returns the preferred value. Preferred empty with the other filled returns the other. Preferred null is treated like empty. Both empty returns the other side's value unchanged, null or "" as stored. Both directions of preferHindi need covering, because the helper swaps roles. There should be a check that getCapsuleURL reads CapsuleURLHindi, the one field with the capitalised name, so a mix-up there is caught. hasHindiVideo and hasHindiCapsule should be false for null and "", and true for a non-empty URL. They should ignore the Hindi titles.

@@ -213,6 +213,15 @@
         this.videoTitleHindi = videoTitleHindi;
     }
 
+    /**
+     * Returns the video title in the preferred language. When that title is empty the title in
+     * the other language is returned instead, so a list never shows a blank title while one
+     * language is still filled.
+     */
+    public String getVideoTitle(boolean preferHindi) {
+        return pickLanguage(videoTitleEnglish, videoTitleHindi, preferHindi);
+    }
+
     public String getVideoURLEnglish() {
         return videoURLEnglish;
     }
@@ -229,6 +238,22 @@
         this.videoURLHindi = videoURLHindi;
     }
 
+    /**
+     * Returns the video URL in the preferred language, or the URL in the other language when the
+     * preferred one is empty.
+     */
+    public String getVideoURL(boolean preferHindi) {
+        return pickLanguage(videoURLEnglish, videoURLHindi, preferHindi);
+    }
+
+    /**
+     * True when a Hindi video URL is present, so a screen can decide whether to offer a language
+     * choice for the video at all. Titles are not considered.
+     */
+    public boolean hasHindiVideo() {
+        return !TextUtils.isEmpty(videoURLHindi);
+    }
+
     public String getCapsuleId() {
         return capsuleId;
     }
@@ -253,6 +278,14 @@
         this.capsuleTitleHindi = capsuleTitleHindi;
     }
 
+    /**
+     * Returns the capsule title in the preferred language, or the title in the other language
+     * when the preferred one is empty.
+     */
+    public String getCapsuleTitle(boolean preferHindi) {
+        return pickLanguage(capsuleTitleEnglish, capsuleTitleHindi, preferHindi);
+    }
+
     public String getCapsuleURLEnglish() {
         return capsuleURLEnglish;
     }
@@ -269,6 +302,22 @@
         CapsuleURLHindi = capsuleURLHindi;
     }
 
+    /**
+     * Returns the capsule URL in the preferred language, or the URL in the other language when
+     * the preferred one is empty.
+     */
+    public String getCapsuleURL(boolean preferHindi) {
+        return pickLanguage(capsuleURLEnglish, CapsuleURLHindi, preferHindi);
+    }
+
+    /**
+     * True when a Hindi capsule URL is present, so a screen can decide whether to offer a
+     * language choice for the capsule at all. Titles and descriptions are not considered.
+     */
+    public boolean hasHindiCapsule() {
+        return !TextUtils.isEmpty(CapsuleURLHindi);
+    }
+
     public String getCapsuleDescEnglish() {
         return capsuleDescEnglish;
     }
@@ -283,6 +332,14 @@
 
     public void setCapsuleDescHindi(String capsuleDescHindi) {
         this.capsuleDescHindi = capsuleDescHindi;
+    }
+
+    /**
+     * Returns the capsule description in the preferred language, or the description in the other
+     * language when the preferred one is empty.
+     */
+    public String getCapsuleDesc(boolean preferHindi) {
+        return pickLanguage(capsuleDescEnglish, capsuleDescHindi, preferHindi);
     }
 
     public String getTestId() {
@@ -497,6 +554,17 @@
             }
         }
         return quiz_name;
+    }
+
+    /**
+     * Shared by the language-aware getters. Returns the preferred value when it is not empty and
+     * otherwise the value in the other language, which may itself be null or empty when neither
+     * language is filled.
+     */
+    private String pickLanguage(String english, String hindi, boolean preferHindi) {
+        String preferred = preferHindi ? hindi : english;
+        String other = preferHindi ? english : hindi;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     /**
